A restart lambda is built from two bare ints and two plain Objects, and nothing ties the id to the types its body needs. Passing the wrong target, or swapping the mask and the id, compiles cleanly. It only shows up when Compose re-runs the scope, as a ClassCastException far from the mistake, or not at all if the id still lands on the right body. Building a restart for any of the four composables should be checked by the compiler, with no id to remember. Existing construction must keep working exactly as it does today.

RecomposeLambda carries everything it needs for a restart in four fields: lambdaId, target, payload and changedFlags. The constructor takes (int i, int i2, Object obj, Object obj2) and stores them without looking at them. All the meaning sits in invoke, which switches on the id and casts the two objects to whatever that id's body expects. The class comment admits the consequence: the id and the stored objects must match, or the cast throws ClassCastException.

The trouble is where that failure appears. Take new RecomposeLambda(6, 1, "Home", Modifier.Companion), where someone meant to pass a MapState. It compiles, the object is built, and nothing happens until Compose restarts the scope. Only then does the body for id 1 evaluate (MapState) this.target on a String and throw. By that point the stack shows the recomposer calling invoke, probably with no trace of the code that stored the wrong object.

The two ints are a quieter hazard. Suppose the assessment list is wanted with a mask of 9 and an id of 3, and the arguments go in as 3, 9. lambdaId becomes 9 and changedFlags becomes 3. Since every id other than 0, 1 and 2 falls to the assessment body, the right composable runs, the casts succeed, and it simply receives a mask built from 3 instead of 9. No exception ever points at that mistake, so a runtime check on the object types would not find it either.

I want construction itself to carry the types. Each of the four bodies gets a static method that takes the mask and the two objects under their real types, and supplies the id on its own. The map screen method takes a MapState and a Modifier.Companion, so the "Home" example stops compiling. There is only one int parameter left in each signature, so the 3 and 9 swap has no way to be written. With 9 passed for the assessment list, the object holds changedFlags 9 and lambdaId 3, which is what was meant.

The alternative the constructor suggests is to check the types there with instanceof, per id. That would bring the failure closer to the mistake, but still at run time, and it would miss the int swap. It would also need care around null, because a cast lets null through while instanceof does not, so a careless check would reject objects that construct without complaint today. Splitting the class into one subclass per body would give types too, but lambdaId, target and payload are public fields that other code may read, and I would rather leave that shape alone.

The ids need names once they are used in two places, so I introduce private constants with the values 0, 1, 2 and 3, and the case labels for the first three use them. They are compile-time constants, so the switch accepts them and selects the same bodies as before. The fourth is a little different: 3 is not a case of its own, and I keep it that way. If I turned the default branch into a case for 3, an object built with 9 would no longer reach the assessment body, and the class comment names 9 as a valid id. A comment on the constants records that 3 is only the value the new method picks.

The public constructor stays, with its parameter order and its plain Object parameters, since other classes probably build these lambdas through it. The new methods delegate to it, so there is one place where the fields are assigned. They add no null checks either: a null target or payload is stored just as the constructor stores it. The mask is stored as given, and setting bit 0 remains the business of invoke, so the methods must not do it themselves. The class comment gains a sentence pointing to the typed route and saying that the match is only the caller's duty when the constructor is used directly.

A test should pin the mapping from method to stored fields, because that is the one thing the compiler cannot check here. For each of the four methods, it should assert lambdaId, the identity of target and payload, and an unchanged changedFlags; a mask of 6 for the map screen must give lambdaId 1 and changedFlags 6. One more case should build an object through the constructor with id 9 and confirm that the value is kept as 9.

What this does not do is move existing construction over to the new methods. That has to happen at each place that builds a restart, and it can be done gradually because both routes yield the same kind of object. Until then, a mismatch passed through the constructor still fails only on restart, as it does now.

@@ -4,7 +4,9 @@
  * and payload and a changed mask built from changedFlags. Ids 0, 1 and 2 each have their own body,
  * and every other id, such as 3 or 9, falls to the personal risk assessment body. target and
  * payload are plain Objects cast per id, so the id and the stored objects must match or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static for... methods pick the id themselves and take target and
+ * payload under their real types, so the match is only the caller's duty when the constructor is
+ * used directly.
  */
 package ValneTix;
 
@@ -21,6 +23,13 @@
 import heatpump.WorkOrderFensaBexPipeRoutesView;
 
 public final class RecomposeLambda implements kotlin.jvm.functions.Function2 {
+    // Ids of the four bodies. invoke has no case for ASSESSMENT_LIST: that body is the default one
+    // and also runs for every id not named here.
+    private static final int NEW_PAGE_BUTTON = 0;
+    private static final int MAP_SCREEN = 1;
+    private static final int PIPE_ROUTES_IMAGE = 2;
+    private static final int ASSESSMENT_LIST = 3;
+
     // Selects which lambda body invoke runs.
     public final int lambdaId;
     public final Object target;
@@ -42,10 +51,41 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Restart of OldCreateNewPageButton; changedFlags is the mask of the original call, without
+     * the forced bit, which invoke sets.
+     */
+    public static RecomposeLambda forNewPageButton(int changedFlags, String target, LaunchStateAction action) {
+        return new RecomposeLambda(changedFlags, NEW_PAGE_BUTTON, target, action);
+    }
+
+    /**
+     * Restart of MapScreen; changedFlags is passed as in forNewPageButton.
+     */
+    public static RecomposeLambda forMapScreen(int changedFlags, MapState mapState, Modifier.Companion modifier) {
+        return new RecomposeLambda(changedFlags, MAP_SCREEN, mapState, modifier);
+    }
+
+    /**
+     * Restart of RenderImage on the given view; changedFlags is passed as in forNewPageButton.
+     */
+    public static RecomposeLambda forPipeRoutesImage(
+            int changedFlags, WorkOrderFensaBexPipeRoutesView view, Task.Component component) {
+        return new RecomposeLambda(changedFlags, PIPE_ROUTES_IMAGE, view, component);
+    }
+
+    /**
+     * Restart of renderList on the given view; changedFlags is passed as in forNewPageButton.
+     */
+    public static RecomposeLambda forAssessmentList(
+            int changedFlags, WorkOrderFensaBexMileZaAssessmentView view, LazyListState lazyListState) {
+        return new RecomposeLambda(changedFlags, ASSESSMENT_LIST, view, lazyListState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case NEW_PAGE_BUTTON:
                 Composer arg0 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 before updateChangedFlags marks the call as forced in Compose's
@@ -56,14 +96,14 @@
                 // starts a NestedFieldValueLoader in its own scope.
                 LegacyNestedFieldKt.OldCreateNewPageButton((String) this.target, action, arg0, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case MAP_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MapState mapState = (MapState) this.target;
                 MapScreenKt.MapScreen(mapState, (Modifier.Companion) this.payload, (Composer) composer, (int) iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case PIPE_ROUTES_IMAGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
